The helpers that build the AdMob request extras repeat the same guarded call and the same failure handling in every overload, and setup repeats the log line as well. The forms without keywords are full copies of the forms with them, so a change to the fallback has to be made identically in many places and one can easily be missed. Remove that duplication so that each distinct request and the failure handling are written once. Public signatures, arguments passed on, the logged tag and text, and the empty Bundle on failure must all stay as they are.

Each bundle helper here has the same shape: try one static call on i_2, catch Throwable, write an error line, return a new empty Bundle. I count eight of those bodies, and a ninth catch around b_2.g(appKey, activity) that writes the same line without returning anything. The tag and message literals are therefore spelled out nine times, and the empty-Bundle fallback eight times.

Behind the eight bodies there are only three distinct requests. Sized banners go to i_2.a, unsized banners to i_2.b, and every interstitial goes to i_2.c with a boolean that is false for the plain form and true for video. The rest of the variation is whether a keyword map is supplied or null is sent in its place. The repetition comes from each overload being written out in full when it could be expressed through its fuller sibling.

Nothing is wrong in what the helpers return today, so this is purely about upkeep. The weakness is that the fallback is a contract shared by all of them, yet nothing ties the copies together. If someone adjusts the message or the fallback in seven of the eight bodies, the last one still compiles and quietly behaves differently, and that only shows up on a device where the call throws.

The natural direction is for the shorter overloads to call the longer ones. createAdMobBannerRequestBundle(slotID) becomes a call to the two-argument form with null, and the form taking width and height becomes a call to the four-argument form with null. The interstitial and video forms taking only adID do the same with their keyword-taking versions. None of these four needs a try block of its own, because everything that can throw is inside the method it calls.

The two keyword-taking interstitial methods still differ only by the flag, so I put their common body in a private interstitialBundle that takes the flag as a parameter. The public methods then pass false or true along with their own arguments and do nothing else. I prefer this to having one public interstitial method call the other, since neither is a special case of the other and the public signatures have no room for the flag.

The obvious alternative is one generic guard that takes the call as a functional object and wraps it in a single try. That would get down to one catch for all bundles, but it needs a functional interface or anonymous classes, and it moves each i_2 reference into a separate body. These catches exist partly to absorb linkage errors, so I want each reference to stay directly inside the try that protects it. Delegation gives most of the saving with plain static calls.

For the failure side I add two small private methods. logSdkNotFound writes the error line, and sdkNotFoundBundle calls it and returns a new Bundle. They are separate because the catch around b_2.g has nothing to return; making it call the Bundle version and drop the result would be misleading. Returning a fresh Bundle on each failure also matters: a Bundle is mutable, so a shared empty instance could carry one caller's additions into another's request.

Take createAdMobInterstitialRequestBundle("slot-1"). Under the present lines it runs i_2.c("slot-1", false, null) directly. Under the new ones it calls the two-argument form with null, which calls interstitialBundle("slot-1", false, null), which runs i_2.c("slot-1", false, null). The arguments arriving at the call are identical, and the result is handed back untouched. The video form follows the same path with true in the middle position.

Now take createAdMobBannerRequestBundle("slot-2", 320, 50) when i_2 cannot be loaded. Today the reference to i_2.a throws, the method's own catch logs once and an empty Bundle comes back. Afterwards the three-argument form calls the four-argument one with null keywords, the error is thrown and caught there, and sdkNotFoundBundle logs once and returns an empty Bundle. The line must not appear twice, and it cannot, because the delegating method has no catch.

Overload resolution deserves a look, since null is passed to overloaded names. The two-argument banner form takes a String and a Map, and the sized forms have three and four parameters, so a second argument of null can only mean the keyword map. The interstitial names are distinguished by argument count in the same way. On the i_2 side, null now arrives through a Map-typed parameter instead of as a literal, and it probably binds to the same methods, because the calls that pass customKeywords already compile against them in that form.

One comment has to move with the code. The Javadoc above the single-argument interstitial says the variants make the same call and differ in the boolean, false here and true for video. That method will no longer contain the flag, so the comment there should describe the null keywords, and the remark about the flag belongs on interstitialBundle. The comment on the unsized banner remains accurate: the unsized forms still end up in i_2.b, the sized ones in i_2.a, and the one-argument form still supplies null keywords.

A test should pin the things this could disturb. With the i_2 calls replaced by recording stand-ins, each of the eight overloads should deliver the expected id, size, flag and keywords, with null where none were given, and a supplied map should arrive as the same object. With those calls throwing an Error instead of an Exception, each overload should return a non-null empty Bundle, write exactly one error line with the existing tag and text, and give distinct Bundles on successive failures. The setup path needs only the throwing case: nothing escapes, and the same line is logged once.

@@ -30,38 +30,27 @@
         try {
             b_2.g(appKey, activity);
         }catch (Throwable e) {
-            Log.e("AnyManagerSDK", "Amazon SDK not found");
+            logSdkNotFound();
         }
     }
     public static Bundle createAdMobBannerRequestBundle(String adID, int width, int height, Map<String, String> customKeywords){
         try {
             return i_2.a(adID, width, height, customKeywords);
         }catch (Throwable e) {
-            Log.e("AnyManagerSDK", "Amazon SDK not found");
-            return new Bundle();
+            return sdkNotFoundBundle();
         }
     }
 
     /**
-     * The interstitial and video-interstitial variants make the same call and differ only in the
-     * boolean flag: false here, true for video.
+     * The one-argument interstitial and video-interstitial forms are the two-argument forms with
+     * null keywords.
      */
     public static Bundle createAdMobInterstitialRequestBundle(String adID){
-        try {
-            return i_2.c(adID, false, null);
-        }catch (Throwable e) {
-            Log.e("AnyManagerSDK", "Amazon SDK not found");
-            return new Bundle();
-        }
+        return createAdMobInterstitialRequestBundle(adID, null);
     }
 
     public static Bundle createAdMobInterstitialVideoRequestBundle(String adID){
-        try {
-            return i_2.c(adID, true, null);
-        }catch (Throwable e) {
-            Log.e("AnyManagerSDK", "Amazon SDK not found");
-            return new Bundle();
-        }
+        return createAdMobInterstitialVideoRequestBundle(adID, null);
     }
 
     /**
@@ -80,44 +69,46 @@
         try {
             return i_2.b(slotID, customKeywords);
         }catch (Throwable e) {
-            Log.e("AnyManagerSDK", "Amazon SDK not found");
-            return new Bundle();
+            return sdkNotFoundBundle();
         }
     }
 
     public static Bundle createAdMobInterstitialRequestBundle(String slotID, Map<String, String> customKeywords) {
+        return interstitialBundle(slotID, false, customKeywords);
+    }
+
+    public static Bundle createAdMobInterstitialVideoRequestBundle(String slotID, Map<String, String> customKeywords) {
+        return interstitialBundle(slotID, true, customKeywords);
+    }
+
+    public static Bundle createAdMobBannerRequestBundle(String slotID, int width, int height) {
+        return createAdMobBannerRequestBundle(slotID, width, height, null);
+    }
+
+    public static Bundle createAdMobBannerRequestBundle(String slotID) {
+        return createAdMobBannerRequestBundle(slotID, null);
+    }
+
+    /**
+     * Plain and video interstitials make the same call and differ only in the boolean flag.
+     */
+    private static Bundle interstitialBundle(String slotID, boolean video, Map<String, String> customKeywords) {
         try {
-            return i_2.c(slotID, false, customKeywords);
+            return i_2.c(slotID, video, customKeywords);
         }catch (Throwable e) {
-            Log.e("AnyManagerSDK", "Amazon SDK not found");
-            return new Bundle();
+            return sdkNotFoundBundle();
         }
     }
 
-    public static Bundle createAdMobInterstitialVideoRequestBundle(String slotID, Map<String, String> customKeywords) {
-        try {
-            return i_2.c(slotID, true, customKeywords);
-        }catch (Throwable e) {
-            Log.e("AnyManagerSDK", "Amazon SDK not found");
-            return new Bundle();
-        }
+    /**
+     * Logs the failure and returns the new empty Bundle that every request helper falls back to.
+     */
+    private static Bundle sdkNotFoundBundle() {
+        logSdkNotFound();
+        return new Bundle();
     }
 
-    public static Bundle createAdMobBannerRequestBundle(String slotID, int width, int height) {
-        try {
-            return i_2.a(slotID, width, height, null);
-        }catch (Throwable e) {
-            Log.e("AnyManagerSDK", "Amazon SDK not found");
-            return new Bundle();
-        }
-    }
-
-    public static Bundle createAdMobBannerRequestBundle(String slotID) {
-        try {
-            return i_2.b(slotID, null);
-        }catch (Throwable e) {
-            Log.e("AnyManagerSDK", "Amazon SDK not found");
-            return new Bundle();
-        }
+    private static void logSdkNotFound() {
+        Log.e("AnyManagerSDK", "Amazon SDK not found");
     }
 }
